The Posts tab tests only look at posts that are supposed to stand out. In the badge test the only post comes from a followed author, and in the own-posts test the only post is the reader's own. A badge that lights for anybody's post, a followed page that lists everyone, or an own-post marker on every row would all pass. Please make the tests also cover posts by other people: no badge and no place on the followed page for an author the reader does not follow, and no own-post marker on someone else's post, for a signed-in reader or a guest.

The Posts tab makes three decisions that depend on who wrote a post: whether the unread badge lights, whether the post belongs on the followed page, and whether its row carries the own-post marker. The tests check each of these only from the positive side. They create a post that qualifies and assert that it is treated as such. Nothing checks that a post which does not qualify is left alone.

The badge test shows this clearly. The badge starts hidden, the followed author posts "New from a maker I follow", the activity is paused and resumed, and the badge must be visible. Since that is the only post, the assertion cannot tell a badge for followed authors from one that lights on any new post. The check on the followed page has the same hole: it only asks that the text contains "New from a maker I follow", so a page showing every post in the system satisfies it just as well.

The own-posts test is equally one-sided. It creates one post for the signed-in user and asserts that the first row starts with the marker, followed by the cut title. If the adapter put the marker on every row, that row would still read "[自己]A very long title about gl... " and the test would pass. Yet a marker on everybody's posts says nothing, and that is the likeliest way for such a comparison to go wrong.

For the badge I put the stranger's post inside the existing test, ahead of the followed author's, rather than writing a separate test. A negative assertion on its own is weak: the badge could stay hidden merely because resuming no longer triggers the check. Here the same activity goes through pause, resume and idle twice. The first round must leave the badge at View.GONE, the second must bring it to View.VISIBLE, so the second round proves that the first one was meaningful. It also costs no second activity setup.

Take an implementation that counts all new posts. Under the present lines the followed author posts, the badge becomes View.VISIBLE and the test is green. Under the new lines "From a stranger" is posted first, the badge would be View.VISIBLE after the first resume, and the assertEquals on View.GONE fails there. With a correct implementation the badge stays hidden for the stranger and lights for the followed author, and every assertion that exists today still runs.

By the time the followed page opens, both posts exist, so the page can be held to its purpose. I read its text once into a variable, keep the contains check on the followed author's title, and add that "From a stranger" is absent. The positive check matters for the negative one, because an empty page would otherwise count as correctly filtered. I pass the text as the assertion message, as the own-posts test already does, so a failure shows what the page held.

In the own-posts test another user posts "Kiln log" before the reader's own long title goes in. The list probably puts the newest post on top, so the reader's post stays in the first row and the other one lands in the second. I do not lean on that silently: the second row must contain "Kiln log" before it is checked for the marker. If the order differs, the test fails on a title and prints the row, instead of passing on the wrong one. With a marker on every row, the second row would contain "[自己]" and the last assertion would fail, where today nothing notices. I leave the cutting of titles on other people's rows out, since how the limit applies without the marker is not something these lines settle.

A guest deserves a case of their own. With no session there is no user to compare the author with, and a missing or default id on both sides is an easy way to get a match by accident. The new test registers an author, posts as them, keeps no session, and checks that the first row has the title and lacks the marker. It assumes that guests may read the all-posts list, which is probably so but still has to be checked by running it.

Three assertions now need the marker text and three reads need a row of the all-posts list. The marker becomes a constant, so the positive and negative checks cannot drift apart; a typo in a negative check would make it pass forever. Fetching a row becomes a small static method next to postsTab. It returns the View rather than its text, because visibleText is probably inherited and I do not want to rely on it being static.

The comment at the top lists what the tests cover, and it stops at the badge. It should mention the marker as well, and say why posts by other users appear in the data, so that nobody later removes them as clutter. No application code is involved, and no existing check is loosened: the title, marker prefix, badge states and followed post are all still asserted with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Posts tab of the main screen. It covers the all-posts list, the filter dialog that
- * narrows it to long posts, the followed page for signed-in users and guests, and the unread badge
- * for followed authors' new posts. Each test builds its data through the API first and keeps a
+ * narrows it to long posts, the followed page for signed-in users and guests, the unread badge for
+ * followed authors' new posts, and the marker on the reader's own posts. Posts by other users are
+ * there to show that the badge, the followed page and the marker single out the right author.
+ * Each test builds its data through the API first and keeps a
  * session when it needs a signed-in user. It then starts MainActivity and clicks the Posts tab.
  * page and postsTab read views inside the fragment tagged "posts", so they are used only after
  * that click.
@@ -33,6 +35,9 @@
 /** The Posts tab: all posts, followed posts, the filter dialog and the new-posts badge. */
 public class CommunityJobTest extends AppTestBase {
 
+    /** Stands in front of the title in the rows of the reader's own posts, and in no other row. */
+    private static final String OWN_MARKER = "[自己]";
+
     /**
      * Returns the view of the first child fragment of the posts fragment that is an instance of
      * type. get() throws if none is attached, which fails the test.
@@ -44,6 +49,15 @@
 
     private static View postsTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("posts").getView();
+    }
+
+    /**
+     * Returns the row at position, counted from the top, of the list on the all-posts page. It is
+     * null if no such row is laid out.
+     */
+    private static View row(MainActivity main, int position) {
+        return ((RecyclerView) page(main, PostsInterviewFragment.class)
+                .findViewById(R.id.posts_interview_RecyclerView)).getChildAt(position);
     }
 
     @Test
@@ -95,6 +109,13 @@
         // The author has posted nothing yet, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
+        // A post by somebody the reader does not follow must leave the badge hidden. The same steps
+        // light it below, which shows that resuming does look for new posts.
+        Posts.common(registerUser(newPhone()).get("token").getAsString(), "From a stranger", "Hello");
+        app.pause().resume();
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
         Posts.common(author.get("token").getAsString(), "New from a maker I follow", "Hi");
         app.pause().resume(); // back from another screen
         // Pending work is run before the badge is read again.
@@ -105,7 +126,10 @@
         // Showing the followed page clears the badge, and the new post must be listed on that
         // page.
         assertEquals(View.GONE, badge.getVisibility());
-        assertTrue(visibleText(page(main, PostsAttentionFragment.class)).contains("New from a maker I follow"));
+        String followed = visibleText(page(main, PostsAttentionFragment.class));
+        assertTrue(followed, followed.contains("New from a maker I follow"));
+        // The stranger's post exists by now too, but it belongs on the all-posts page only.
+        assertFalse(followed, followed.contains("From a stranger"));
     }
 
     @Test
@@ -125,14 +149,32 @@
     @Test
     public void ownPostsAreMarkedAndLongTitlesCut() throws Exception {
         JsonObject me = registerUser(newPhone());
+        // Another user's post is made first, so it is listed below the reader's own.
+        Posts.common(registerUser(newPhone()).get("token").getAsString(), "Kiln log", "y");
         Posts.common(me.get("token").getAsString(), "A very long title about glazing stoneware at high fire", "x");
         keepSession(me);
         MainActivity main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.posts_RelativeLayout));
-        String first = visibleText(((RecyclerView) page(main, PostsInterviewFragment.class)
-                .findViewById(R.id.posts_interview_RecyclerView)).getChildAt(0));
+        String first = visibleText(row(main, 0));
         // The row starts with the own-post marker, then the first 26 characters of the title,
         // three dots and two spaces.
-        assertTrue(first, first.startsWith("[自己]A very long title about gl...  "));
+        assertTrue(first, first.startsWith(OWN_MARKER + "A very long title about gl...  "));
+
+        // The title is checked as well, so that a wrong or empty row cannot pass as unmarked.
+        String second = visibleText(row(main, 1));
+        assertTrue(second, second.contains("Kiln log"));
+        assertFalse(second, second.contains(OWN_MARKER));
+    }
+
+    @Test
+    public void guestsSeeNoPostMarkedAsTheirOwn() throws Exception {
+        // The author is registered, but no session is kept, so the reader is a guest.
+        String author = registerUser(newPhone()).get("token").getAsString();
+        Posts.common(author, "Kiln log", "y");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.posts_RelativeLayout));
+        String first = visibleText(row(main, 0));
+        assertTrue(first, first.contains("Kiln log"));
+        assertFalse(first, first.contains(OWN_MARKER));
     }
 }
